In the screener detail sheet, each criterion row shows its matrix titles in a lighter style inside the combined title, but the wrong characters are often picked out. When two matrices share a title, only the first copy is styled. When one matrix title is part of another, such as "1" and "10", or of an unrelated number such as "15", the style falls on that number and the real value stays plain. Every matrix title that appears in the combined title should be styled at its own place, so users can trust which parts are the chosen values. The text itself must not change.

The row builds one display string from the criterion title and the titles of its current matrices, and then goes back to find those titles in the result. For each matrix it calls indexOf on the combined string and adds the tertiary color and medium weight from that index for the length of the title. The existing comment already admits that indexOf finds only the first occurrence.

The cause is that each lookup starts from the beginning of the string and knows nothing about the other lookups. Two matrices with the same title therefore always land on the same index. A short title also lands inside a longer one whenever the longer one comes first. Nothing records that a stretch of text is already taken.

Take the combined title "5 to 5" with matrix titles "5" and "5". Under the present lines both lookups return 0, so the style is added twice to characters 0 to 1, and the second "5" at index 5 stays in the primary style. What I want is one range from 0 to 1 and another from 5 to 6.

Now take "MA 10 above MA 1" with titles "10" and "1". Today "10" gets 3 to 5, and "1" is also found at index 3, inside that same "10". The real "1" at index 15 gets nothing. With the new lines "10" claims 3 to 5 and "1" gets 15 to 16, so both chosen values stand out.

The most exact approach would be to learn the positions while the string is being joined. I could wrap each matrix title in an invisible marker, pass the wrapped titles to getCriteriaTitleWithMatrix and read the markers back. That only works if the function copies every title through untouched, which is probably so but still has to be checked. Searching the finished string depends on nothing but the string the user sees, so I keep that approach and make the search smarter.

A cheaper idea is to remember where the previous match ended and to start the next search there. That fixes "5 to 5", but it assumes that the titles appear in the same order as currentMatrices. If a title template ever places them differently, a later title would be missed even though it is present, which would be a regression from today. I prefer a rule that does not depend on order.

The rule is that each title claims a stretch of text and no two claims may intersect. Longer titles choose first, because a short title can fit inside a long one but not the reverse. With titles "Net" and "Net income" in "Net income above Net", the longer title takes 0 to 10, and "Net" then has to move on to 17 to 20. The sort is stable, so titles of equal length keep their list order, and equal titles fill their occurrences from left to right.

Claims alone do not help when the surrounding number belongs to no matrix. In "MA 15 above 5" with the single title "5", indexOf returns 4, which is the second digit of 15. The row then shows a half-styled 15 and a plain 5. So I also look at both ends of each occurrence and prefer those that do not split a number, which here selects 12 to 13.

Splitting a number has to cover more than two neighbouring digits. A "5" inside "1.5", or a "1" at the start of "1,000", is just as wrong, so a point or comma with digits on both sides also counts as part of the number. A comma at the end of a phrase has no digit after it, so it does not disqualify the value in front of it.

This preference must not cost a highlight that exists today. A title such as "5,10" could really be two matrices joined by a bare comma, and then every occurrence looks like part of a number. When no occurrence stands alone, all of them become candidates again, so "5" still gets 0 to 1 and "10" still gets 2 to 4. The fallback depends on whether any standalone occurrence exists, not on whether one is still free. Otherwise a repeated title that is printed only once would wander into an unrelated number.

Two other inputs need care. A title that does not occur in the string yields no candidates and is skipped, as it is now. An empty title is harmless today, because it adds a style of zero length at index 0, but it would match at every position in a loop that collects occurrences. I filter it out first, which changes nothing on screen.

The search does more work than a single indexOf per matrix, and it would run each time the row recomposes. I put the result in remember, keyed on the combined title, the list of matrix titles and the SpanStyle. The list is compared by content, so a changed selection recomputes the text. The style has to be a key because its color comes from StockTheme, and a theme switch must not leave the old color behind.

The search itself needs no composition, so I keep it in a plain function that takes the text and the titles and returns the ranges in text order. It is internal rather than private so that a unit test in the module can reach it without rendering the sheet. The opening comment of the file also describes how rows style matrix titles, so it should now say that each matrix has its own part of the text.

A test should pin the ranges for the cases above: the repeated "5", the "1" next to "10" with the titles given in either order, the lone "5" after 15, and the bare "5,10". It should also pin that "PE above 10" with "10" still gives 9 to 11, since that ordinary case is already right. A missing title and an empty one should both give no range. The displayed characters stay the same in every case, because the builder still appends the combined title unchanged and only the spans move.

@@ -2,8 +2,8 @@
  * Renders the screener detail sheet from a loading, error or success state: a loader, an empty
  * view with a retry action, or a status bar above a list of the selected criteria. In the success
  * case, an error message carried by the model is shown once as a snackbar, and onErrorShown then
- * lets the caller clear it. Each criterion row styles its matrix titles inside the combined title
- * and marks subscribed criteria with an icon.
+ * lets the caller clear it. Each criterion row styles its matrix titles inside the combined title,
+ * giving every matrix its own part of the text, and marks subscribed criteria with an icon.
  */
 package com.yahoo.mobile.client.android.twstock.screener
 
@@ -22,10 +22,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,9 @@
 import com.yahoo.mobile.client.android.twstock.screener.criteria.CriteriaGroup
 import com.yahoo.mobile.client.android.twstock.screener.criteria.getCriteriaTitleWithMatrix
 import com.yahoo.mobile.client.android.twstock.view.State
+
+// Characters that belong to a number when they have a digit on both sides, as in "1.5" or "1,000".
+private const val NUMBER_SEPARATORS = ".,"
 
 @Composable
 fun ScreenerDetailSheetScreen(
@@ -111,28 +117,15 @@
 @Composable
 private fun CriteriaItem(criteria: CriteriaGroup.Category.Criteria) {
     // Joins the criterion title with the titles of its current matrices into one display string.
-    val criteriaTitleWithMatrix =
-        criteria.title.getCriteriaTitleWithMatrix(criteria.currentMatrices.map { it.title })
+    val matrixTitles = criteria.currentMatrices.map { it.title }
+    val criteriaTitleWithMatrix = criteria.title.getCriteriaTitleWithMatrix(matrixTitles)
     val matrixTextStyle = SpanStyle(
         color = StockTheme.colors.textTertiary,
         fontWeight = FontWeight.Medium
     )
-    val text = buildAnnotatedString {
-        append(criteriaTitleWithMatrix)
-        // Highlight each matrix title inside the combined title
-        criteria.currentMatrices.forEach { matrix ->
-            val idx = criteriaTitleWithMatrix.indexOf(matrix.title)
-            // indexOf finds only the first occurrence, and titles not found are skipped. For
-            // example, in "PE above 10" with matrix "10", idx is 9, so characters 9 to 11 get the
-            // tertiary color and medium weight.
-            if (idx >= 0) {
-                addStyle(
-                    start = idx,
-                    end = idx + matrix.title.length,
-                    style = matrixTextStyle
-                )
-            }
-        }
+    // The style is a key as well, so a theme change rebuilds the text with the new color.
+    val text = remember(criteriaTitleWithMatrix, matrixTitles, matrixTextStyle) {
+        buildCriteriaTitle(criteriaTitleWithMatrix, matrixTitles, matrixTextStyle)
     }
 
     Row(
@@ -161,3 +154,73 @@
         }
     }
 }
+
+// Appends the combined title unchanged and highlights each matrix title inside it.
+private fun buildCriteriaTitle(
+    criteriaTitleWithMatrix: String,
+    matrixTitles: List<String>,
+    matrixTextStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(criteriaTitleWithMatrix)
+    findMatrixTitleRanges(criteriaTitleWithMatrix, matrixTitles).forEach { range ->
+        addStyle(
+            start = range.start,
+            end = range.end,
+            style = matrixTextStyle
+        )
+    }
+}
+
+// Finds a separate range of the text for each matrix title and returns the ranges in text order.
+// Titles that do not occur in the text are skipped. For example, "PE above 10" with matrix "10"
+// gives 9 to 11, and "MA 10 above MA 1" with matrices "10" and "1" gives 3 to 5 and 15 to 16.
+internal fun findMatrixTitleRanges(text: String, matrixTitles: List<String>): List<TextRange> {
+    val claimedRanges = mutableListOf<TextRange>()
+    // Longer titles choose first, so that a short title cannot settle inside a longer one.
+    matrixTitles
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .forEach { title ->
+            val occurrences = text.findOccurrences(title)
+            // Part of a longer number is accepted only if the title never stands alone.
+            val candidates = occurrences
+                .filterNot { text.splitsNumber(it) }
+                .ifEmpty { occurrences }
+            val range = candidates.firstOrNull { candidate ->
+                claimedRanges.none { it.intersects(candidate) }
+            }
+            if (range != null) {
+                claimedRanges.add(range)
+            }
+        }
+    return claimedRanges.sortedBy { it.start }
+}
+
+// The title must not be empty, because an empty string matches at every position.
+private fun String.findOccurrences(title: String): List<TextRange> {
+    val occurrences = mutableListOf<TextRange>()
+    var idx = indexOf(title)
+    while (idx >= 0) {
+        occurrences.add(TextRange(idx, idx + title.length))
+        idx = indexOf(title, startIndex = idx + 1)
+    }
+    return occurrences
+}
+
+// True if either end of the range lies inside a number, as for the "5" in "15" or in "1.5".
+private fun String.splitsNumber(range: TextRange): Boolean =
+    isInsideNumber(range.start) || isInsideNumber(range.end)
+
+// Checks the boundary between the characters at position - 1 and position.
+private fun String.isInsideNumber(position: Int): Boolean {
+    val before = getOrNull(position - 1) ?: return false
+    val after = getOrNull(position) ?: return false
+    return when {
+        before.isDigit() && after.isDigit() -> true
+        before.isDigit() && after in NUMBER_SEPARATORS ->
+            getOrNull(position + 1)?.isDigit() == true
+        before in NUMBER_SEPARATORS && after.isDigit() ->
+            getOrNull(position - 2)?.isDigit() == true
+        else -> false
+    }
+}
